The vehicle status bean gives the electric range and the gasoline range only as two separate strings, so a screen that wants to show how far the car can go in all must parse and add them itself. Let the bean supply the combined range as text. When either figure is missing, not a number or negative, it should give no total, not a misleading one. Existing getters and setters stay as they are.

The class comment says that every field is a String and that any arithmetic happens after the reader parses it. That is fine for single figures, but the range of a car that runs on both sources is split over EvTravelableDistance and GasolineTravelableDistance, and the bean offers no sum. GBookTopGbookActivity reads the gasoline figure and GbookCarInformationFragment reads the electric one, each as raw text. Any screen that wants the whole range has to repeat the same parsing and decide for itself what a bad value means. The bean holds both figures, so the sum belongs here.

I add calcTotalTravelableDistance, which parses both fields when called and returns the sum as a String, like the other values the class gives out. I don't store a total in a field: it could go stale when a setter runs later, and it would look like one more value from the payload. The method name avoids the get prefix on purpose, so that nothing that inspects getters takes the sum for a property. I use BigDecimal and not double because the text may hold decimals, and toPlainString keeps exponent notation out of what a screen would show.

The main decision is what to do when only one figure is usable. Counting the other as zero would be convenient for a car with no gasoline figure, but the same rule would quietly understate the range of a hybrid whose gasoline figure simply did not arrive. The bean can't tell these cases apart from the two strings, so it returns null and the caller can fall back on the single figures. Empty text, placeholder text and negative numbers get the same treatment, since none of them is a usable distance. Surrounding spaces are trimmed, because they say nothing about the value.

With "12.5" as electric and "480" as gasoline range, a caller today gets just those two strings; the new method returns "492.5". With "0.1" and "0.2" it returns "0.3", where adding doubles would give a long tail of digits. With "35" and "--" the getters still return exactly that text, while the total is null and no exception escapes. Two zeros give "0", which is a real answer and must not be confused with null.

The sum assumes that both figures come in the same unit. That is probably so, as they are sibling fields of one reply, but it should be checked against real data before a screen shows the total. The class comment needs its one exception stated, and BigDecimal needs an import. A test should pin down the decimal sum, the two zeros, a null, empty, non-numeric or negative value on either side, and that the total follows a later setter call.

@@ -2,9 +2,12 @@
  * Holds a vehicle status reply: an electric-car marker, position, range and charge figures,
  * temperature, plug and connector states, blower and remote climate states, and two timer flags.
  * Every field is a String with a plain getter and setter, so numbers and flags stay as text and
- * any arithmetic or comparison happens after the reader parses them.
+ * any arithmetic or comparison happens after the reader parses them. The one exception is the
+ * total range, which is summed here from the electric and gasoline figures.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
+
+import java.math.BigDecimal;
 
 public class EvCarBean {
     private String CODE;
@@ -164,6 +167,31 @@
         GasolineTravelableDistance = gasolineTravelableDistance;
     }
 
+    /**
+     * Electric and gasoline range added together, as text. Null when either figure is missing,
+     * not a number or negative, because a partial sum would pass for the whole range.
+     */
+    public String calcTotalTravelableDistance() {
+        BigDecimal ev = parseDistance(EvTravelableDistance);
+        BigDecimal gasoline = parseDistance(GasolineTravelableDistance);
+        if (ev == null || gasoline == null) {
+            return null;
+        }
+        return ev.add(gasoline).toPlainString();
+    }
+
+    private static BigDecimal parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(distance.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
